When an antenna's company name matches none of the known operator strings, the map quietly falls back to the default marker. Nothing says which name failed. Make such names visible to developers in the log, without repeating the same name on every redraw.

The operator lookup in `getImageResourceByCompany` is a chain of `contains` checks that ends after the last operator with no `else`. A name that fails every check therefore reaches `return images` with the variable still at its starting value, probably 0, and the antenna gets the default marker. That fallback is reasonable for the user, but it hides a data problem. The strings compared against come from `context.getString`, so a new spelling in the data, or a device language whose strings differ from the data, looks just like an operator that has no icon.

The end of the chain is the right place to report this, because there it is certain that every check has failed and the offending name is still at hand. Reporting wherever the returned number is used would mix unmatched names with antennas that have no company at all. Throwing would be wrong, since one odd record should not take down the map. The class already implements `AnkoLogger`, so `warn` fits without a new dependency.

Markers are rendered again as the user zooms, and many antennas share a company, so an unconditional warning would flood the log. I keep a set of names already reported and warn only when `add` returns true. The set belongs to the renderer, and `MainActivity` creates its renderer itself, so a new renderer reports each name once more. The set grows only with distinct unmatched names, which should be few. The library probably calls the rendering hooks on the main thread, so a plain mutable set should be enough.

Take the name "Test Operator", assuming no operator string occurs in it. Today it yields the fallback value and leaves no trace. With the change it yields the same value, and the first occurrence logs a warning with the name in quotes, while a second occurrence logs nothing. The quotes matter for an empty name, which would otherwise be hard to spot in the message. A test should pin down one warning for two antennas with the same unmatched name, two warnings for two different names, and none for a matched name.

@@ -15,9 +15,13 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 
 class AntennaClusterRenderer(val context: Context, googleMap: GoogleMap?,
                              clusterManager: ClusterManager<AntennaClusterItem>?) : DefaultClusterRenderer<AntennaClusterItem>(context, googleMap, clusterManager), AnkoLogger {
+
+    // Company names already reported as unmatched, so that redrawing does not repeat the warning.
+    private val reportedCompanies = mutableSetOf<String>()
 
     override fun shouldRenderAsCluster(cluster: Cluster<AntennaClusterItem>?): Boolean {
         // A group of 15 or more becomes a cluster; 14 or fewer are drawn as separate markers.
@@ -72,8 +76,21 @@
                 images = R.drawable.ic_map_marker_hot_mobile
             } else if (company.contains(context.getString(R.string.company_golan))) {
                 images = R.drawable.ic_map_marker_golan
+            } else {
+                reportUnmatchedCompany(company)
             }
         }
         return images
     }
+
+    /**
+     * A name that matches no operator string still gets the default marker, but it usually means
+     * that the data and the localised strings disagree, so each such name is logged once per
+     * renderer.
+     */
+    private fun reportUnmatchedCompany(company: String) {
+        if (reportedCompanies.add(company)) {
+            warn("Company \"$company\" matches no known operator string, using the default marker")
+        }
+    }
 }
